Collecting payment crashes or misbehaves when the amount field holds bad input. Text that is not a number (a stray letter, a lone ".") throws out of the pay action and takes the screen down. A negative amount is accepted and sent on to the order edit and payment requests. Both should be refused with a clear message. Empty and zero amounts should keep today's prompt.

Today `pay` decides whether to charge with one condition: the text from `mView.getTotalMoney()` must be non-empty, and `Double.parseDouble` of it must not be 0. The comment above that condition says outright that non-numeric text makes `parseDouble` throw. Nothing catches the `NumberFormatException`, so an entry like "12a" or "." escapes from the pay handler and crashes the activity. The same check treats any non-zero value as valid. For "-5", `-5.0 != 0` holds, so the presenter builds the pay body, sends `modifyOrder` with the view's pay params and then calls `pay`. A negative charge is never meaningful for collecting money from a customer.

I want the amount parsed once, in a way that cannot throw, and then judged. A small private helper, `parseAmount`, wraps `Double.parseDouble` in a try/catch for `NumberFormatException`. It returns null for unparseable text and also for NaN or infinite results, since "NaN" and "Infinity" parse without error but are not amounts. I considered a regex on the field, but it would duplicate what the parser already knows, including the whitespace trimming `parseDouble` does. Restructuring the whole method into early returns would re-indent the entire request chain for no gain. So I keep the existing if/else and its prompt. I add one early return in front of it for text that is present but invalid or negative, and the main condition tests the parsed value instead of parsing again.

The messages stay distinct on purpose. Empty text and zero still reach the `else` branch and show "请输入金额再进行收款!" as before, so that prompt keeps meaning "you haven't entered an amount". Malformed or negative text gets a new toast asking for a correctly formatted amount. "-0" parses to -0.0, which is not less than 0 and compares equal to 0, so it falls into the ordinary zero prompt rather than the format error. `getTotalMoney()` is now read once into a local instead of twice. That should be harmless for a getter that probably just reads the input field. The comment above the condition describes the throw that no longer happens, so it has to be rewritten.

Some worked cases. Before the change, "12a" throws `NumberFormatException` out of `pay`. After it, `parseAmount` returns null, the new toast shows, and no request is sent. For "-5", the old code fires `modifyOrder` and then `pay`. The new code stops at the early return with the format toast. "0.00" gives the original prompt both before and after. "12.5" parses to 12.5, passes both checks, and proceeds exactly as before: the pay body is built with clientId, dynamicId and operator, the order is modified, and then payment is sent.

A test should pin down that non-numeric, NaN, infinite and negative inputs produce no `modifyOrder` or `pay` call and show the format toast. Empty and zero inputs should still show the original prompt. A positive amount should still reach `modifyOrder` and set `mCanProcess` only after `pay` succeeds. Callers of the presenter are unaffected because `pay` keeps its signature. The data-binding classes only hold a reference to the presenter and do not touch this path.

@@ -329,9 +329,17 @@
 
     @Override
     public void pay(String paymentId) {
-        // The amount must be non-empty and non-zero: "0.00" parses to 0 and is refused, and
-        // non-numeric text makes parseDouble throw.
-        if (!TextUtils.isEmpty(mView.getTotalMoney()) && Double.parseDouble(mView.getTotalMoney()) != 0) {
+        // Text that is present but not a finite number, or is negative, is refused with its own
+        // message and sends nothing.
+        String totalMoney = mView.getTotalMoney();
+        Double amount = TextUtils.isEmpty(totalMoney) ? null : parseAmount(totalMoney);
+        if (!TextUtils.isEmpty(totalMoney) && (null == amount || amount < 0)) {
+            ToastUtils.showShortToast("金额格式不正确,请重新输入!");
+            return;
+        }
+        // The amount must be non-empty and non-zero: "0.00" parses to 0 and is refused with the
+        // prompt below.
+        if (null != amount && amount != 0) {
             //编辑订单信息
             mView.showDialog();
             // The payment body, with the order id as clientId, paymentId as dynamicId and the
@@ -359,6 +367,21 @@
     }
 
     /**
+     * Parses the entered amount, giving null for text that is not a finite number.
+     */
+    private Double parseAmount(String money) {
+        try {
+            double value = Double.parseDouble(money);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the view's pay parameters plus the order id under id as a JSON body.
      */
     private RequestBody getModifyBody() {
